The adapter can only turn a player state into two listener events: kind 1 sends the player error, and every other kind sends the playback state. Listeners that care about play-when-ready, loading, repeat mode or shuffle mode get no event from it. Kinds 2 to 5 should deliver those four events from the same state object. Kind 0 and any unrecognised kind should keep sending the playback state. The numeric kinds should also get readable names. There should be a way to build a state-based event that refuses the player-error kind, which needs a different target.

Today `invoke` switches on `kind` with a single `case 1` and a `default`. Kind 1 casts `target` to `PlaybackInfo` and calls `onPlayerError` with its `playbackError`. Every other value casts `target` to `SimpleBasePlayer.State` and calls `onPlaybackStateChanged` with `state.playbackState`. The header comment says the same thing: 1 selects the player-error event and any other value selects the playback-state event.

That leaves a real gap. `SimpleBasePlayer.State` carries more than the playback state. It holds `playWhenReady` with its `playWhenReadyChangeReason`, plus `isLoading`, `repeatMode` and `shuffleModeEnabled`. `Player.Listener` has a callback for each of these. Anyone who wants to notify listeners of one of those changes through `ListenerSet.Event` has to write a separate lambda or class. This adapter already exists to bridge a state object and a listener, so it should cover those fields as well. Because the switch sends everything except 1 to the playback-state branch, a kind of 2 or 3 today quietly produces `onPlaybackStateChanged`. That is probably not what anyone asking for a different kind would expect.

I want four new kinds, 2 through 5, for play-when-ready, loading, repeat mode and shuffle mode. Each reads one field of the state and calls the matching listener method: `onPlayWhenReadyChanged(playWhenReady, playWhenReadyChangeReason)`, `onIsLoadingChanged(isLoading)`, `onRepeatModeChanged(repeatMode)` and `onShuffleModeEnabledChanged(shuffleModeEnabled)`. I name the kinds with public static final int constants, so both the switch and callers stop relying on bare numbers. Kind 0 gets a name for the playback-state event, and kind 1 gets a name for the player-error event. The constants are compile-time constants, so they can stand directly as case labels.

I keep the `default` branch as the playback-state event instead of adding an explicit `case` for 0 and turning `default` into an error. Any caller that passes 0 today, or some other number that happens to work, still gets exactly what it gets now. The only values whose behaviour changes are 2 to 5, and that change is the feature being asked for. Throwing on unknown kinds would be a stricter design, but it would turn existing working calls into failures. The task does not ask for that.

One awkwardness the file already admits in its header is that a mismatched cast fails with `ClassCastException`. With more kinds that share the `State` target, the one outlier becomes easier to get wrong. Kind 1 alone needs a `PlaybackInfo`. So I add a small static factory that takes a `SimpleBasePlayer.State` and a kind, and rejects the player-error kind with an `IllegalArgumentException` whose message names the kind and says it needs a `PlaybackInfo` target. The failure then happens where the event is built, not later inside a listener dispatch loop. Every other kind passes straight through to the constructor. The constructor itself stays as it is, so existing direct construction with any target and kind behaves exactly as before.

Since the factory compares `kind`, the header line "kind is read only by invoke" would become false. I reword it to mention the factory's check. The same header sentence that lists what each kind selects has to list the new kinds and make clear that 0 and unknown values fall to the playback-state event. It should also state that every kind but 1 reads a `State`. The comment on the `default` branch currently says "Any kind other than 1 lands here". That is no longer true, so it becomes "Kind 0 and any kind not matched above".

Java gives the whole switch body one scope for local declarations. The default branch already declares `state`, and case 1 declares `playbackInfo` and `listener`. Each new case therefore needs its own local name, `readyState`, `loadingState`, `repeatState` and `shuffleState`, or the code will not compile. I considered sharing one cast before the switch, but the cast must not run for kind 1, whose target is a `PlaybackInfo`. Casting per case keeps each branch's requirement local, which matches the existing style.

As a worked example, take a `State` whose `playWhenReady` is true and whose `playbackState` is 3. With kind 2, the present lines call `onPlaybackStateChanged(3)` on the listener. The new lines call `onPlayWhenReadyChanged(true, reason)`, where reason is whatever `playWhenReadyChangeReason` holds. With kind 0, or with kind 9, both the present and new lines call `onPlaybackStateChanged(3)`. Nothing changes there.

Now take the factory with that same state and kind 1. It throws `IllegalArgumentException` with the message "kind 1 needs a PlaybackInfo target". Building the same object through the constructor still succeeds, as it always has. Invoking it then still fails with `ClassCastException` at the `(PlaybackInfo) target` cast. That path is untouched.

Edge cases. A null state handed to the factory is passed through unchanged, and invoking such an event fails when the field is read, as it would today in the default branch. I deliberately add no null handling, because that is not what this change is about. Kind 1 keeps reading the static value `OOoOooO` from the player package exactly as before, and its branch is otherwise unchanged apart from the label becoming the named constant with the same value. The other interface methods (`execute`, `createAdaptiveTrackSelection`, `head`, `tail`, `then`) never look at `kind`, so the new kinds have no effect on them.

Tests should pin down the following. For each of kinds 2 to 5, a mock `Player.Listener` receives exactly the matching callback with the field values from the state and nothing else. Kind 0 and an arbitrary unrecognised kind still produce `onPlaybackStateChanged` with `playbackState`. Kind 1 with a `PlaybackInfo` target still produces `onPlayerError` with `playbackError`. The factory throws for kind 1 and returns an instance whose `target` is the given state and whose `kind` is the given kind for the others.

No new imports are needed. `SimpleBasePlayer` and `Player` are already imported, and `IllegalArgumentException` is in `java.lang`. The public fields `kind` and `target` and the constructor signature stay the same, so nothing that builds these objects today has to change.

@@ -1,9 +1,11 @@
 /*
  * A single adapter class implementing five unrelated callback interfaces, where each method casts
  * target to the type it needs. An instance therefore works only through the interface that matches
- * the object it was built with, and a mismatched cast fails with ClassCastException. kind is read
- * only by invoke, where 1 selects the player-error event and any other value selects the
- * playback-state event. The other methods ignore kind and forward to target or to static helpers.
+ * the object it was built with, and a mismatched cast fails with ClassCastException. Apart from the
+ * check in forState, kind is read only by invoke, where 1 selects the player-error event, 2 the
+ * play-when-ready event, 3 the loading event, 4 the repeat-mode event, 5 the shuffle-mode event,
+ * and any other value (0 included) selects the playback-state event. Every kind except 1 reads a
+ * SimpleBasePlayer.State. The other methods ignore kind and forward to target or to static helpers.
  */
 package unnamed;
 
@@ -34,9 +36,28 @@
     public final int kind;
     public final Object target;
 
+    // Event kinds understood by invoke. KIND_PLAYER_ERROR needs a PlaybackInfo target; all the
+    // others need a SimpleBasePlayer.State target. Unknown kinds fall back to the playback-state
+    // event.
+    public static final int KIND_PLAYBACK_STATE = 0;
+    public static final int KIND_PLAYER_ERROR = 1;
+    public static final int KIND_PLAY_WHEN_READY = 2;
+    public static final int KIND_IS_LOADING = 3;
+    public static final int KIND_REPEAT_MODE = 4;
+    public static final int KIND_SHUFFLE_MODE = 5;
+
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds a listener event that reads the given state. Rejects KIND_PLAYER_ERROR, whose event
+    // reads a PlaybackInfo instead and would fail with ClassCastException when invoked.
+    public static MultiCallback forState(SimpleBasePlayer.State state, int kind) {
+        if (kind == KIND_PLAYER_ERROR) {
+            throw new IllegalArgumentException("kind " + kind + " needs a PlaybackInfo target");
+        }
+        return new MultiCallback(state, kind);
     }
 
     @Override
@@ -64,13 +85,32 @@
         switch (i) {
             // Here target must be a PlaybackInfo and obj a Player.Listener, and the listener
             // receives the stored playback error.
-            case 1:
+            case KIND_PLAYER_ERROR:
                 PlaybackInfo playbackInfo = (PlaybackInfo) target;
                 Player.Listener listener = (Player.Listener) obj;
                 int staticValue = com.google.android.exoplayer2.ooooooo.OOoOooO;
                 listener.onPlayerError(playbackInfo.playbackError);
                 break;
-            // Any kind other than 1 lands here, so target must then be a SimpleBasePlayer.State.
+            // The following kinds read a SimpleBasePlayer.State and forward one of its fields to
+            // the matching listener callback.
+            case KIND_PLAY_WHEN_READY:
+                SimpleBasePlayer.State readyState = (SimpleBasePlayer.State) target;
+                ((Player.Listener) obj).onPlayWhenReadyChanged(readyState.playWhenReady, readyState.playWhenReadyChangeReason);
+                break;
+            case KIND_IS_LOADING:
+                SimpleBasePlayer.State loadingState = (SimpleBasePlayer.State) target;
+                ((Player.Listener) obj).onIsLoadingChanged(loadingState.isLoading);
+                break;
+            case KIND_REPEAT_MODE:
+                SimpleBasePlayer.State repeatState = (SimpleBasePlayer.State) target;
+                ((Player.Listener) obj).onRepeatModeChanged(repeatState.repeatMode);
+                break;
+            case KIND_SHUFFLE_MODE:
+                SimpleBasePlayer.State shuffleState = (SimpleBasePlayer.State) target;
+                ((Player.Listener) obj).onShuffleModeEnabledChanged(shuffleState.shuffleModeEnabled);
+                break;
+            // Kind 0 and any kind not matched above land here, so target must then be a
+            // SimpleBasePlayer.State.
             default:
                 SimpleBasePlayer.State state = (SimpleBasePlayer.State) target;
                 ((Player.Listener) obj).onPlaybackStateChanged(state.playbackState);
